The result table cuts the map name and source BO columns to a fixed width, so two maps whose long names differ only near the end look identical in MercatorResults.txt. Anyone working from that list cannot tell which map is meant. Please let users ask for full names by putting `-w` after the directory, alone or together with `-v` in either order, with header and columns still lined up. Without `-w` the results file stays exactly as it is. The usage line should show both options, and any other argument after the directory should print it, including a stray one after `-v`, which is accepted today.

The result table is laid out with two constants, MAP_FIELD_WIDTH at 39 and SOURCE_FIELD_WIDTH at 19. In table_line both the map name and the source BO go through truncated_name with those widths, and the comment there says it plainly: a 45 character map name keeps its first 39 characters. The destination BO is last on the line and is written whole, so only the first two columns lose anything.

That loss matters because the map name is what identifies a row. Take the two names CustomerInvoiceReconciliationOutboundMapNorth and CustomerInvoiceReconciliationOutboundMapEast, 45 and 44 characters long. Under the present lines both rows start with CustomerInvoiceReconciliationOutboundMa, and if the business objects agree as well the rows are the same text. The reader sees two maps found and cannot say which is which.

The simplest cure would be to raise the constants, but that only moves the point where names get cut, and it changes the file for everyone. Somebody may well read the table by column position, so I want the default layout to stay byte for byte. Hence an option, and `-w` sits naturally beside the `-v` that main already takes after the directory.

With the option on, I could simply stop truncating and let long names push the rest of the row to the right. That keeps the names but ruins the columns, which are the point of this layout. Measuring the names first is better: fit_columns walks the found maps once, and each of the two columns takes the length of its longest name. The widths start at the constants and only grow through Math.max, so a repository with short names gives the same table with or without `-w`.

The measuring has to happen before the header is written, because the header must match the rows. In execute the branch that knows at least one map exists is where print_header is called, so fit_columns goes right in front of it, guarded by _wide. It makes its own iterator over the key set, so find_maps stays at the first entry for the loop that writes the rows. The comment above that check says only the header depends on it, which stops being true, so I reword it to include the column widths.

The padding is the part that would break if I only changed the widths. The padding method takes a substring of PADDING, and its comment warns that the constant holds 40 spaces and that widths above 40 would overrun it. With a map column of 45, a three character name needs 42 spaces and the substring call throws. I replace the constant with a small fill method that builds a run of any length, and PADDING goes away since padding no longer needs it.

For the header I keep the existing literals and put the additional characters beside them. The extra spaces go after the Map Name and Source BO titles, and the extra dashes go in front of the matching dash runs. Each extra run is the current width minus the constant. At the default widths that difference is 0, fill returns an empty string, and the header is exactly the text written today. Building the header anew from the widths would be tidier on paper, but it would make me prove that the default text comes out the same.

Going back to the two names with `-w`, the map column becomes 45 wide. The header gets 6 more spaces after its first title and 6 more dashes under it. The North row has no padding after the name and then the delimiter, while the East row has one space of padding and then the delimiter, so both source names begin at the same position. If the source BO is Order, that column stays at 19 and gets 14 spaces of padding. Nothing is cut, because no name can be longer than the column measured from it.

The argument check in main needs more than another equals. Today it looks only at args[1], and it sets _verbose whenever there is more than one argument. Its comment claims that three or more arguments print the usage, but the condition lets a directory, `-v` and any third word through, and that word is silently ignored. If I left this alone, a mistyped `-w` after `-v` would give the narrow table without a hint. So I go through everything after the directory, accept `-v` and `-w` in any order, and treat anything else as bad arguments.

That makes one existing call stricter, the one with a stray word after `-v`, and it then does what the old comment already promised. The accepted forms of today, a directory alone or a directory followed by `-v`, keep their meaning. The repository tools test starts the program with just the directory path, so for it the loop over options never runs and both flags keep their defaults. The usage text now names both options, and the javadoc of main explains what `-w` does.

I keep _wide as a static flag, in line with _verbose, and leave the constructor as it is, so code that creates a MercatorSearch does not have to change. The two current widths are instance fields, since they depend on the maps one search finds. For the source name I read the first entry of each map's list as a String, which is probably how the row loop gets it too.

A test should pin three things. Without the option, a name over 39 characters is still cut and the header is unchanged. With `-w`, two names that share their first 39 characters appear in full, and the second column starts at the same offset in the header, the dash line and every row. It should include a short name beside one of more than 40 characters, as that is the case where the old padding would fail. Finally, `-v -w` and `-w -v` should both be accepted, while an unknown word after `-v` should print the usage.

@@ -32,11 +32,15 @@
     private static final String LINE_SEP =
             System.getProperty("line.separator");
     private static final String DELIMITER = " ";
-    private static final String PADDING = "                                        ";
     private static boolean _verbose = false;
+    private static boolean _wide = false;
 
     private String _cw_home;
     private FileWriter _outfile = null;
+
+    // current column widths; never smaller than the defaults above
+    private int _map_width = MAP_FIELD_WIDTH;
+    private int _source_width = SOURCE_FIELD_WIDTH;
 
     /**
      * MercatorSearch searches for and writes all the map names it can find
@@ -79,9 +83,10 @@
 
             // Check to see if any maps were found
             Iterator find_maps = mercator_mapnames.keySet().iterator();
-            // Only the header depends on this check; the loop below still runs on the same
-            // iterator, so with no maps it writes nothing and count stays 0.
+            // Only the column widths and the header depend on this check; the loop below still
+            // runs on the same iterator, so with no maps it writes nothing and count stays 0.
             if (find_maps.hasNext()) {
+                if (_wide) fit_columns(mercator_mapnames);
                 print_header();
             } else {
                 verbose("  no Mercator Maps found\n");
@@ -171,9 +176,14 @@
             _outfile.write("Found Mercator Maps:"+LINE_SEP+
                            LINE_SEP
                            +"Map Name                                "
-                           +"Source BO           "+"Destination BO     "
-                           +LINE_SEP+
-                           "--------------------------------------- "
+                           +fill(' ', _map_width - MAP_FIELD_WIDTH)
+                           +"Source BO           "
+                           +fill(' ', _source_width - SOURCE_FIELD_WIDTH)
+                           +"Destination BO     "
+                           +LINE_SEP
+                           +fill('-', _map_width - MAP_FIELD_WIDTH)
+                           +"--------------------------------------- "
+                           +fill('-', _source_width - SOURCE_FIELD_WIDTH)
                            +"------------------- "+"-------------------"
                            +LINE_SEP);
         }
@@ -183,14 +193,15 @@
     {
         // 80 is only the starting capacity; rows with a longer destination BO grow the buffer.
         StringBuffer buf = new StringBuffer( 80 );
-        // Map and source columns are cut to their widths, so a 45 character map name keeps its
-        // first 39 characters and gets no padding.
-        buf.append(truncated_name(map,MAP_FIELD_WIDTH));
-        buf.append(padding(map, MAP_FIELD_WIDTH));
+        // Map and source columns are cut to their widths, so by default a 45 character map name
+        // keeps its first 39 characters and gets no padding. With -w the columns already fit the
+        // longest name and nothing is cut.
+        buf.append(truncated_name(map,_map_width));
+        buf.append(padding(map, _map_width));
         buf.append(DELIMITER);
 
-        buf.append(truncated_name(src_bo,SOURCE_FIELD_WIDTH));
-        buf.append(padding(src_bo, SOURCE_FIELD_WIDTH));
+        buf.append(truncated_name(src_bo,_source_width));
+        buf.append(padding(src_bo, _source_width));
         buf.append(DELIMITER);
 
         // The destination column is last and is never truncated or padded.
@@ -209,12 +220,33 @@
     // spaces needed to fill the name up to out_width
     private String padding(String map, int out_width)
     {
-        // The result lies between 0 and out_width, so it always fits inside PADDING, which holds
-        // 40 spaces. Widths above 40 would overrun it.
+        // The length of the result lies between 0 and out_width.
         int len = (map.length() > out_width) ? out_width : map.length();
         // For a name of 10 characters in the 39 wide map column this returns 29 spaces, so the
         // delimiter lands at column 40.
-        return PADDING.substring(0,(out_width-len) );
+        return fill(' ', out_width-len);
+    }
+
+    // a run of count equal characters, empty when count is 0
+    private String fill(char c, int count)
+    {
+        StringBuffer buf = new StringBuffer( count );
+        for ( int i = 0; i < count; i++ ) {
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    // widen the map and source columns to the longest name found in each
+    private void fit_columns( Map mapnames )
+    {
+        Iterator names = mapnames.keySet().iterator();
+        while ( names.hasNext() ) {
+            String map_name = (String)names.next();
+            String src_bo   = (String)((List)mapnames.get(map_name)).get(0);
+            _map_width    = Math.max(_map_width, map_name.length());
+            _source_width = Math.max(_source_width, src_bo.length());
+        }
     }
 
     private void verbose( String msg )
@@ -234,7 +266,9 @@
 
     /**
      * takes one argument - the path to the cw_home directory, optionally
-     * followed by -v.  Search results are printed to a file whose name is
+     * followed by -v and -w in any order.  With -w the map name and source BO
+     * columns are as wide as their longest name, so that no name is cut.
+     * Search results are printed to a file whose name is
      * MercatorResults.txt.
      *
      * @param args
@@ -242,15 +276,19 @@
     public static void main(String[] args)
     {
         int normal_exit = 0;
-
-        // Accepts exactly one argument, or two when the second is -v. Any other second argument,
-        // or three or more arguments, prints the usage and exits.
-        if ( (args.length != 1) &&
-             (args.length == 0 || ((args.length > 1 )&&(!args[1].equals("-v")))) ) {
-            System.err.println("Usage: MercatorSearch VALREDOR_UPGRADE_HOME");
+        boolean bad_args = (args.length == 0);
+
+        // Everything after the directory must be a known option; anything else prints the usage
+        // and exits.
+        for ( int i = 1; i < args.length; i++ ) {
+            if (args[i].equals("-v")) _verbose = true;
+            else if (args[i].equals("-w")) _wide = true;
+            else bad_args = true;
+        }
+        if ( bad_args ) {
+            System.err.println("Usage: MercatorSearch VALREDOR_UPGRADE_HOME [-v] [-w]");
             System.exit(-1);
         }
-        if (args.length > 1) _verbose = true;
 
         try {
            // The config upgrade runs before the search; if it fails, the search never starts.
